The push helper spells out the same on/off switching of the igexin SDK in three places: at startup and in the public turn-on and turn-off methods. The report sent to the server is assembled inline in the same method that sends it, with its own 1/0 conversions and empty-value fallbacks. Anyone changing how the switch is applied, or adding a field to the report, has to find and keep several copies in step. I want one path for applying the switch and one place that defines a report. Callers, the SDK calls made and the report fields must stay exactly as they are.

Today the switch logic appears three times. `init` ends with an if/else on `mConfig.isPushSwitchStatus()` that calls either `PushManager.getInstance().turnOnPush` or `turnOffPush` with the application context. `turnOnPush(Context)` sets the config flag to true and calls the SDK's `turnOnPush`. `turnOffPush(Context)` does the same with false and `turnOffPush`. The three copies agree today, but nothing keeps them that way. If the SDK call ever needs an extra step, such as a vendor-channel toggle or a different context, three spots have to change together.

Report building is the second knot. `postChannelUp` creates the parameter map, fills ten keys, converts two booleans with inline `? 1 : 0` ternaries and handles a null channel with its own ternary. It also falls back through `valueOr` for the device fields and then subscribes to the request. Two concerns sit in one method: what a report contains, and how it is sent. The channel ternary also repeats, less clearly, what `valueOr` already does.

I want a single private method that takes the desired switch state and a context, records the state in `mConfig` and calls the matching SDK method. `init` passes `context.getApplicationContext()` and the config's current state. The public `turnOnPush` and `turnOffPush` pass their context unchanged, with true or false. Each public method keeps its signature, and each keeps passing the context it was handed, not its application context, so the SDK receives exactly the same argument as before.

One small difference shows up in `init`. It now goes through the same path, so it also calls `mConfig.setPushSwitchStatus` with the value it just read from `mConfig`. That writes back the same value. `PushConfig`'s setter is probably a plain field assignment, so this has no visible effect. The SDK calls happen in the same order right after `initialize`. I prefer this small redundancy to a second copy of the if/else. A variant that skips the setter would make `init` special again, which is the thing I am removing.

I considered leaving `init` alone and merging only the two public methods. That would keep two copies of the SDK branching instead of three. The next person touching the switch would still have to remember `init`, so I route all three through the one method.

For the report, I pull the map construction into its own method that returns the `HashMap<String, Object>` and leave `postChannelUp` to only subscribe. The map keeps the same type as before, so it goes to `ApiManager.getInstance().pushChannelUp` unchanged. The `channel` parameter of `postChannelUp` is still used by the success log inside the anonymous `NetSubscriber`, and it stays effectively final. The log line is untouched.

Inside the builder, the channel entry uses `valueOr(channel, "")` instead of the ternary. `valueOr` treats both null and "" as empty and returns the fallback "" in either case. A null channel gives "" as before, an empty channel gives "" (the same string it gave before), and "huawei" or "meizu" pass through. The two 1/0 conversions go through a tiny static helper returning `int`. The ternaries produced an `int` that was autoboxed to `Integer` when put into the map, and the helper's result is boxed the same way, so the values in the map have the same type and value.

Key names, key order of insertion, fallbacks and sources stay identical. That matters because the server reads these names, and this is a refactor, not a protocol change. The alias is still read from preferences with a default of "". `applicationId` and `appVersion` still fall back to "". `androidVersion`, `deviceName` and `manufacturerName` still fall back to `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.MANUFACTURER`. The example comment about the null channel and the `deviceName` fallback moves onto the builder's doc comment, where it now describes the code next to it.

Take a report for token "abc" and channel "huawei" after login with the switch off. Under the present lines, the map holds token "abc", channel "huawei", isLogin 1 and pushSwitch 0, plus the alias and device fields. Under the new lines, the builder yields the same entries with the same boxed integers. A second example is `init` with a config whose switch is false. Today that calls `turnOffPush(appContext)`. Afterwards it sets the flag to false, which it already was, and calls `turnOffPush(appContext)`.

The behavioural notes in the comments must remain true. The header says `bindAlias`, `turnOnPush` and `turnOffPush` reach the server only with the next report. That still holds, because the new switch method touches only the config and the SDK, never the network. I keep the inline comment in `turnOnPush` saying so, and the new method's doc repeats it. The header also says `postChannelUp` builds each report, which will no longer be literally true. I reword that sentence to say reports are built in one place and the switch is applied through one path.

The callers keep working unchanged. `PushInit` calls `init(mApplication, config)`. `PushStatusHelper` calls `turnOnPush(context)` and `turnOffPush(context)` and fetches `getMixPushService()`. The login screens call `bindAlias` and `channelUp(true)`, and the vendor receivers call `channelUp(token, "huawei")` or `"meizu"` and read `getConfig().getBroadcastName()`. None of these signatures or return types change, and every new method is private.

I deliberately leave the two `channelUp` overloads alone. One could have both post from preferences after saving. However, `channelUp(String, String)` writes the channel into preferences, and reading it back would depend on how `AbSharedPreferencesUtil` stores a null value, which I would still have to check. Passing the values through as today avoids that question entirely.

A test should pin down three things. Calling `turnOnPush` or `turnOffPush` flips `getConfig().isPushSwitchStatus()` and invokes the matching SDK method with the given context. `init` with a null config keeps the default config and applies its switch state once. The built parameters for a null channel, an empty device name and the login and switch flags match the present map exactly: "", `Build.MODEL`, and 1 or 0 as `Integer` values.

No imports change. `HashMap`, `TextUtils`, `Build`, `PushManager` and the preference utility are all already imported and used in the same way. Indentation, doc-comment style and the mix of Chinese and English comments stay as the file has them.

@@ -2,9 +2,10 @@
  * Keeps one process-wide helper that starts the igexin PushManager with the switch state from
  * PushConfig and reports the device's vendor push token to the server. The vendor token, channel
  * and user alias are stored in shared preferences, so channelUp(boolean) can resend the last known
- * token on a login change without waiting for the vendor SDK. postChannelUp builds each report
- * from those preferences and the current PushConfig. As a result, bindAlias, turnOnPush and
- * turnOffPush reach the server only with the next report.
+ * token on a login change without waiting for the vendor SDK. Every report is built in one place
+ * from those preferences and the current PushConfig, and the push switch is applied through one
+ * path whether it comes from init or from turnOnPush and turnOffPush. As a result, bindAlias,
+ * turnOnPush and turnOffPush reach the server only with the next report.
  */
 package com.solletia.push;
 
@@ -64,11 +65,7 @@
         }
         PushManager.getInstance().initialize(context.getApplicationContext());
         // The config's switch state decides whether push starts on or off right after initialize.
-        if (mConfig.isPushSwitchStatus()) {
-            PushManager.getInstance().turnOnPush(context.getApplicationContext());
-        } else {
-            PushManager.getInstance().turnOffPush(context.getApplicationContext());
-        }
+        applyPushSwitch(context.getApplicationContext(), mConfig.isPushSwitchStatus());
     }
 
     public PushConfig getConfig() {
@@ -130,29 +127,28 @@
     public void turnOnPush(Context context) {
         // Only the config flag and the SDK change here; the server learns the new switch state
         // from the next report.
-        mConfig.setPushSwitchStatus(true);
-        PushManager.getInstance().turnOnPush(context);
+        applyPushSwitch(context, true);
     }
 
     public void turnOffPush(Context context) {
-        mConfig.setPushSwitchStatus(false);
-        PushManager.getInstance().turnOffPush(context);
+        applyPushSwitch(context, false);
+    }
+
+    /**
+     * Records the switch state in PushConfig and turns the igexin SDK on or off to match. Nothing
+     * is sent here; the server learns the state from the next report.
+     */
+    private void applyPushSwitch(Context context, boolean on) {
+        mConfig.setPushSwitchStatus(on);
+        if (on) {
+            PushManager.getInstance().turnOnPush(context);
+        } else {
+            PushManager.getInstance().turnOffPush(context);
+        }
     }
 
     private void postChannelUp(String token, String channel) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        // Example: a null channel is sent as "", and when the configured device name is empty,
-        // deviceName falls back to Build.MODEL.
-        params.put("channel", channel == null ? "" : channel);
-        params.put("alias", AbSharedPreferencesUtil.getString(SP_PUSH_ALIAS, ""));
-        params.put("isLogin", mConfig.isLogin() ? 1 : 0);
-        params.put("pushSwitch", mConfig.isPushSwitchStatus() ? 1 : 0);
-        params.put("applicationId", valueOr(mConfig.getApplicationId(), ""));
-        params.put("androidVersion", valueOr(mConfig.getAndroidVersion(), Build.VERSION.RELEASE));
-        params.put("appVersion", valueOr(mConfig.getAppVersion(), ""));
-        params.put("deviceName", valueOr(mConfig.getDeviceName(), Build.MODEL));
-        params.put("manufacturerName", valueOr(mConfig.getManufacturerName(), Build.MANUFACTURER));
+        HashMap<String, Object> params = buildChannelParams(token, channel);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().pushChannelUp(params), new NetSubscriber<Object>() {
             @Override
             public void onNext(HttpResult<Object> result) {
@@ -168,4 +164,31 @@
     private static String valueOr(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
     }
+
+    /**
+     * Builds one report from the given token and channel, the saved alias and the current
+     * PushConfig. Example: a null channel is sent as "", and when the configured device name is
+     * empty, deviceName falls back to Build.MODEL.
+     */
+    private HashMap<String, Object> buildChannelParams(String token, String channel) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("channel", valueOr(channel, ""));
+        params.put("alias", AbSharedPreferencesUtil.getString(SP_PUSH_ALIAS, ""));
+        params.put("isLogin", flag(mConfig.isLogin()));
+        params.put("pushSwitch", flag(mConfig.isPushSwitchStatus()));
+        params.put("applicationId", valueOr(mConfig.getApplicationId(), ""));
+        params.put("androidVersion", valueOr(mConfig.getAndroidVersion(), Build.VERSION.RELEASE));
+        params.put("appVersion", valueOr(mConfig.getAppVersion(), ""));
+        params.put("deviceName", valueOr(mConfig.getDeviceName(), Build.MODEL));
+        params.put("manufacturerName", valueOr(mConfig.getManufacturerName(), Build.MANUFACTURER));
+        return params;
+    }
+
+    /**
+     * The server expects the login and switch states as 1 or 0.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
